Validation on the "I have a question" screen is hard to act on. Three different email problems all show the same snack bar text and nothing marks which field is wrong. The main email is still checked while it is locked, so the member cannot fix it there. A description of only spaces is accepted, while an email with a stray space is rejected. The "save as member email" choice can be left unanswered and is sent as "no". A choice left in the hidden section is still sent. Each problem should be reported on its own field with its own message. Only what the form shows should be checked and sent, trimmed.

Today the submit branch of onClick is one if/else-if chain. An empty main email and an invalid main email both show "Please enter a valid email" in the snack bar. An invalid optional email, checked only while radioNoEmail is selected, shows that same text too. An empty description shows "Please enter description". Each branch buzzes for 50 ms. Nothing is marked on the field itself, and nothing gets focus. A member who selected "No" and typed a second address cannot tell whether the message is about the locked main email or the one just typed.

That confusion comes from how the chain works. The main email is checked first, whatever the radio choice is. When "No" is selected, the radio listener disables edtEmail, and callIHaveAQuestionAPI then sends edtEmailOptional instead. So the chain checks a field that will not be sent and that the member cannot edit. If that prefilled value were ever invalid, submit would stay blocked with a message about a field the member cannot change.

Three smaller gaps come from the raw text being used directly. isValidEmail runs Patterns.EMAIL_ADDRESS on the untrimmed text, and that pattern does not match surrounding whitespace. So " member@example.com " with a trailing space typed by the keyboard is rejected. The description check is only TextUtils.isEmpty, so a description of three spaces passes and is posted. The payload also sends the untrimmed text.

The optional section has its own yes/no group, radioGroupOptional, and nothing ever checks it. callIHaveAQuestionAPI sends radioYesOptional.isChecked() as isUpdateAsMemberEmail. If the member never answers, that goes out as false, so silence is treated as "no". The existing comment says the value is read even while the section is hidden. A member who picks "No", answers "Yes" below, then switches back to the main "Yes" still sends isUpdateAsMemberEmail true together with the main email. The server may then update the member email with an address the member just decided against.

I want one validation step that matches what the form shows. It walks the visible fields top to bottom and stops at the first problem. It puts that problem's own message on the field with setError and requests focus there. It keeps the snack bar and the 50 ms buzz the screen already uses. If "No" is selected, it checks the optional email (empty, then pattern) and then requires an answer in radioGroupOptional. Otherwise it checks the main email (empty, then pattern). In both cases the trimmed description must be non-empty. I move this into a validateForm method that returns a boolean, so the onClick branch keeps its shape. It still checks for MainActivity, tracks submit_button_clicked and calls callIHaveAQuestionAPI only on success.

One alternative is to keep the else-if chain and only change the strings. But then the locked field is still checked, the question is still not required, and the marking and focus logic has to be copied into every branch. Another is a live TextWatcher that checks as the member types. That would flag a half-typed address on every keystroke, and the screen has always checked at submit time. setError already clears its message when a key changes the text, so no watcher is needed to remove stale errors from the EditTexts.

The radio groups do need some wiring, because typing never touches them. In the main group's listener, choosing "No" now also clears any error on edtEmail, since that field is locked and no longer checked. Choosing anything else clears errors on edtEmailOptional and radioNoOptional, since the section is hidden. radioGroupOptional gets its own listener, and any choice in it clears the "choose one" error on radioNoOptional. I put that error on a RadioButton because RadioButton is a TextView and supports setError. A RadioGroup does not. requestFocus on a radio button may do nothing in touch mode, but the error icon and the snack bar still appear, so that is acceptable. At the start of each submit I clear all four errors, so only the current problem is marked.

The messages become constants at the top of the class, so validateForm and the snack bar share one text. "Please enter a valid email" and "Please enter description" keep their exact wording, for an invalid main email and an empty description. The other cases get their own texts: an empty main email, an empty or invalid optional email, and an unanswered question. These are visible text changes, and the task asks for them.

The payload changes in two ways, and a server would notice both. emailAddress and description are sent trimmed. isUpdateAsMemberEmail becomes true only when radioNoEmail is checked and radioYesOptional is checked. With the main "Yes" or no choice at all, it is false whatever the hidden section last held. The key names and the structure of post_dict stay as they are, so the request format the server expects is unchanged. I rewrite the comment above that line, because it now describes the opposite of the old behaviour, and I extend the comment above the emailAddress branch to say the value is trimmed.

Example one: the main radio is "Yes", the email is " member@example.com " and the description is "Need help". Today the second branch rejects the email with "Please enter a valid email", because of the spaces. With the new validation, the trimmed value passes the pattern, and the body carries emailAddress "member@example.com", description "Need help" and isUpdateAsMemberEmail false.

Example two: the main radio is "No", the optional email is "other@example.com", the optional group is untouched and the description is "   ". Today the chain passes all four checks and posts description "   " with isUpdateAsMemberEmail false. Now validation stops at the unanswered question. radioNoOptional shows "Please choose whether to save this as your member email", and the snack bar repeats it. Once the member answers, the next submit stops at the description with "Please enter description" marked on edtDescription.

There are some edge cases. If the layout pre-checks one of the optional buttons, which I have not confirmed, the new required-answer check simply never fires, and nothing else changes. getCheckedRadioButtonId returns -1 when nothing is selected, which is the value the check compares against. The contact-detail response can still call edtEmail.setText after an error was shown; that change of text drops the message, which is fine because the value was replaced. isValidEmail stays public and static with the same behaviour, since other code may use it. The class header comment gets a short phrase saying that submit marks the first field that fails.

A test should pin down several things. With "No" selected, the locked main email is never checked. The unanswered optional question blocks submit. Whitespace around an email is accepted and stripped in the posted JSON. A whitespace-only description is rejected. isUpdateAsMemberEmail is false whenever the main choice is not "No". The unit test suite under src/test already waits for this screen, so it is the natural place to drive these cases.

@@ -3,7 +3,8 @@
  * activity is created, the views are bound, the email is prefilled from the stored login, and a
  * contact-detail request runs that may replace that email with the server's value. A yes/no radio
  * group either keeps the main email editable or locks it and shows an extra section with its own
- * email field and a second yes/no choice. Submit checks the fields in a fixed order, then posts a
+ * email field and a second yes/no choice. Submit checks the visible fields in a fixed order, marks
+ * the first one that fails with its own message, then posts a
  * JSON body and shows a non-cancelable dialog on success. Both requests expect MainActivity as the
  * host, and they send the user to login on session or server errors.
  */
@@ -47,6 +48,15 @@
 
 public class IHaveAQuestionFragment extends Fragment implements View.OnClickListener
 {
+    /*
+     * Validation messages. Each one is set on the field that failed and repeated in the snack bar.
+     */
+    private static final String MSG_ENTER_EMAIL = "Please enter your email";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email";
+    private static final String MSG_ENTER_OPTIONAL_EMAIL = "Please enter the email we should use";
+    private static final String MSG_INVALID_OPTIONAL_EMAIL = "Please enter a valid email for us to use";
+    private static final String MSG_CHOOSE_OPTIONAL = "Please choose whether to save this as your member email";
+    private static final String MSG_ENTER_DESCRIPTION = "Please enter description";
     LinearLayout llViewBack;
     LinearLayout llViewSubmit;
     LinearLayout llViewOptionalView;
@@ -114,11 +124,24 @@
                 if (selectedRadio==R.id.radioNoEmail) {
                     llViewOptionalView.setVisibility(View.VISIBLE);
                     edtEmail.setEnabled(false);
+                    // The main email is locked and no longer checked, so an error left on it
+                    // could never be fixed.
+                    edtEmail.setError(null);
                 }
                 else{
                     edtEmail.setEnabled(true);
                     llViewOptionalView.setVisibility(View.GONE);
-                }
+                    // The optional section is hidden and no longer checked.
+                    edtEmailOptional.setError(null);
+                    radioNoOptional.setError(null);
+                }
+            }
+        });
+        radioGroupOptional.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int selectedRadio) {
+                // Either choice answers the question, so the "choose one" error goes away.
+                radioNoOptional.setError(null);
             }
         });
     }
@@ -181,19 +204,7 @@
                     MainActivity mAct = (MainActivity) getActivity();
 
                     /*----------Validation Checking----------*/
-                    if (TextUtils.isEmpty(edtEmail.getText().toString())) {
-                        Utils.showSnackBar(llViewIHaveAQuestion, "Please enter a valid email");
-                        myVib.vibrate(50);
-                    } else if (!isValidEmail(edtEmail.getText().toString())) {
-                        Utils.showSnackBar(llViewIHaveAQuestion, "Please enter a valid email");
-                        myVib.vibrate(50);
-                    } else if (radioNoEmail.isChecked() && !isValidEmail(edtEmailOptional.getText().toString())) {
-                        Utils.showSnackBar(llViewIHaveAQuestion, "Please enter a valid email");
-                        myVib.vibrate(50);
-                    } else if (TextUtils.isEmpty(edtDescription.getText().toString())) {
-                        Utils.showSnackBar(llViewIHaveAQuestion, "Please enter description");
-                        myVib.vibrate(50);
-                    } else {
+                    if (validateForm()) {
                         mAct.amplitude.track(getString(R.string.submit_button_clicked));
                         callIHaveAQuestionAPI();
                     }
@@ -205,6 +216,67 @@
     /*--------------------Email Validation----------------------*/
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /*--------------------Form Validation----------------------*/
+    /**
+     * Checks the visible fields top to bottom and stops at the first problem. With "No" selected
+     * for the main email, the optional email and the optional yes/no choice are checked instead of
+     * the locked main email. Values are trimmed before they are checked.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (radioNoEmail.isChecked()) {
+            String optionalEmail = getTrimmedText(edtEmailOptional);
+            if (TextUtils.isEmpty(optionalEmail)) {
+                return showFieldError(edtEmailOptional, MSG_ENTER_OPTIONAL_EMAIL);
+            }
+            if (!isValidEmail(optionalEmail)) {
+                return showFieldError(edtEmailOptional, MSG_INVALID_OPTIONAL_EMAIL);
+            }
+            // -1 means neither optional button is selected.
+            if (radioGroupOptional.getCheckedRadioButtonId() == -1) {
+                return showFieldError(radioNoOptional, MSG_CHOOSE_OPTIONAL);
+            }
+        } else {
+            String email = getTrimmedText(edtEmail);
+            if (TextUtils.isEmpty(email)) {
+                return showFieldError(edtEmail, MSG_ENTER_EMAIL);
+            }
+            if (!isValidEmail(email)) {
+                return showFieldError(edtEmail, MSG_INVALID_EMAIL);
+            }
+        }
+        if (TextUtils.isEmpty(getTrimmedText(edtDescription))) {
+            return showFieldError(edtDescription, MSG_ENTER_DESCRIPTION);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the failing field, moves focus to it, repeats the message in the snack bar and buzzes.
+     * Always returns false so validateForm can return it directly.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showSnackBar(llViewIHaveAQuestion, message);
+        myVib.vibrate(50);
+        return false;
+    }
+
+    /**
+     * Removes every validation mark, so only the problem found by the current submit is shown.
+     */
+    private void clearErrors() {
+        edtEmail.setError(null);
+        edtEmailOptional.setError(null);
+        edtDescription.setError(null);
+        radioNoOptional.setError(null);
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /*--------------------GetContactDetailByContactIDAPI----------------------*/
@@ -300,16 +372,17 @@
             JsonObject post_dict = new JsonObject();
             post_dict.addProperty("contactId", loginResponse.getData().getContactID());
             // "No" sends the optional field; "Yes" or no choice at all sends the main email. Submit
-            // has checked whichever is sent.
+            // has checked whichever is sent, and both are sent trimmed.
             if (!radioNoEmail.isChecked()) {
-                post_dict.addProperty("emailAddress", edtEmail.getText().toString());
+                post_dict.addProperty("emailAddress", getTrimmedText(edtEmail));
             } else {
-                post_dict.addProperty("emailAddress", edtEmailOptional.getText().toString());
-            }
-            post_dict.addProperty("description", edtDescription.getText().toString());
-            // Reads the optional "Yes" button even when the optional section is hidden, so it
-            // carries whatever was last chosen there.
-            post_dict.addProperty("isUpdateAsMemberEmail", radioYesOptional.isChecked());
+                post_dict.addProperty("emailAddress", getTrimmedText(edtEmailOptional));
+            }
+            post_dict.addProperty("description", getTrimmedText(edtDescription));
+            // The optional choice only counts while its section is shown; a choice left in the
+            // hidden section is not sent.
+            post_dict.addProperty("isUpdateAsMemberEmail",
+                    radioNoEmail.isChecked() && radioYesOptional.isChecked());
             Log.v("Json String", post_dict.toString());
             // The access token goes as a separate argument from the JSON body.
             call = ApiClient.getClient(mAct).extra_help_submission(loginResponse.getData().getAccessToken(),
